A tutorial item's video list can hold entries that have no usable video address, for example when "video_url" is missing, null or blank and only a thumbnail is present. Every screen that plays or lists videos has to weed these out itself. The item should offer its playable videos directly, in their original order, and should say whether a single video entry can actually be played.

Today the outer bean only hands out the raw list through getVideo, which returns whatever Gson stored under "video", or null when the key is absent. Each nested VideoBean has only two nullable strings, thumbnail and videoUrl, filled from "thumbnail" and "video_url". Nothing ties the two together. An entry whose "video_url" is missing keeps videoUrl at null, and an entry with "video_url": "" or only spaces keeps a string that cannot be played. The bean cannot tell a caller which entries are real videos. The adapter's bindVideos takes a List of TutorialsInfoBean.VideoBean, so it probably either filters the list itself or builds views for entries that lead nowhere.

I want the judgement on a single entry to sit on the nested VideoBean, because that is where videoUrl lives. A boolean check there, true only when videoUrl has at least one non-whitespace character, keeps the rule in one place. The outer bean then gets a method that walks its stored list and collects the entries that pass. I prefer a separate method over changing getVideo or setVideo. getVideo is documented to return the stored list itself, Gson fills the field directly, and callers that want every entry, thumbnails included, must keep getting exactly that. I also leave the thumbnail out of the rule: an entry with only a thumbnail has nothing to play, and an entry with a video address but no thumbnail can still be played.

The new list method returns a fresh ArrayList, never null, so the adapter can pass it straight on. If video is null, the result is an empty list. Null elements inside the list are skipped rather than dereferenced, since a JSON array with a literal null in it would put one there. The order of the remaining entries follows the stored list. Because the result is a copy, adding to or removing from it does not touch the stored field. The entries themselves are shared, though, so setting a field on one shows through both. Neither method adds a field, so the JSON keys and the Serializable form stay as they are. The nullable-string style of the file stays, and the non-null return is marked with the JetBrains NotNull annotation, from the same package as the Nullable annotation the file already uses.

For example, take a "video" array of {"thumbnail":"a","video_url":"b"} and {"thumbnail":"c"}. Today getVideo returns both entries and the second has videoUrl null. The new method returns only the first, and the second entry reports that it is not playable. With "video_url":"   " the entry is likewise not playable, while "video_url":"b" with no thumbnail is. With no "video" key at all, getVideo still returns null and the new method returns an empty list.

A test should pin down these cases: a null list, a list containing a null element, blank and whitespace-only addresses, order preservation across mixed entries, and that changing the returned list leaves getVideo's list untouched.

@@ -99,6 +99,25 @@
     return this.video;
   }
 
+  /**
+   * Returns the entries of the video list whose video_url holds a non-blank address, in their
+   * original order. The result is a new list and never null: a missing video list gives an empty
+   * list and null entries are skipped. getVideo still returns the stored list unchanged.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final java.util.List<com.garsafen.chat.bean.TutorialsInfoBean.VideoBean> getPlayableVideos() {
+    java.util.List<com.garsafen.chat.bean.TutorialsInfoBean.VideoBean> result = new java.util.ArrayList<>();
+    if (this.video == null) {
+      return result;
+    }
+    for (com.garsafen.chat.bean.TutorialsInfoBean.VideoBean item : this.video) {
+      if (item != null && item.isPlayable()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public final int getWeight() {
     return this.weight;
   }
@@ -178,6 +197,14 @@
       return this.videoUrl;
     }
 
+    /**
+     * True when videoUrl holds at least one non-whitespace character. The thumbnail is not
+     * considered, so an entry with only a thumbnail is not playable.
+     */
+    public final boolean isPlayable() {
+      return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
+    }
+
     public final void setThumbnail(@org.jetbrains.annotations.Nullable java.lang.String thumbnail) {
       this.thumbnail = thumbnail;
     }
